The dialog commands of the launcher are too blunt for dialogs that stack, offer three buttons or show a list. `ok` and `no` always act on the most recently shown alert dialog, even after it has been dismissed. A second `ok` therefore clicks a dialog that is gone. A hidden button can be "pressed" without complaint. Neutral buttons are printed, but nothing can press them. Dialogs cannot be cancelled. List items are neither printed nor choosable, and the transcript never says when a dialog goes away.

I want the following:
- Dialog commands should act on the dialog actually on top.
- They should refuse buttons that are not shown.
- `press LABEL` should press any listed button.
- `pick N` should choose a list item.
- `cancel` should act as the back key.
- Reports should list items and print `dialog closed` lines.

Today `ok` and `no` both start from `ShadowAlertDialog.getLatestAlertDialog()`. That is the last alert dialog whose `show` ran anywhere in the process, and as far as I know it stays the latest after it is dismissed. When no alert dialog has ever been shown it is null, so the line dies with a bare NullPointerException. After one `ok` has closed a dialog, a second `ok` still reaches that same dialog and clicks its positive button again. The button handler probably still fires the listener and dismisses again, so a page callback can run twice. If the first dialog opened a second one and the second was then dismissed, the first is still on screen, yet every command targets the dismissed second one.

Pressing a button is also unchecked. `dialog.getButton(...).performClick()` is called whether or not the button is visible. `report` deliberately prints only visible buttons, so a transcript of `dialog "Notice" [Close] ` tempts someone to type `ok`. Android's alert controller most likely dismisses the dialog on any button click, even one with no listener and no visibility. The wrong key then silently closes the dialog instead of failing.

There are also plain gaps. `report` counts the button constants down from -1 to -3 so that neutral buttons get printed, but `run` has no command that reaches a neutral button. There is no way to back out of a dialog the way a person presses back. A dialog built with a list of items prints only its title and message, so the items are invisible and cannot be chosen. Finally, the report only ever says a dialog appeared, never that it left. Once commands depend on which dialog is on top, the reader needs to see that.

The core piece is a helper, `showingDialog`. It walks `ShadowDialog.getShownDialogs()` from the end and returns the first dialog whose `isShowing()` is true. When none is showing it throws an IllegalStateException saying "no dialog is showing". I use the same list `report` already reads, and the same cast to AlertDialog with the same assumption, so both sides agree on what a dialog is. Scanning backwards gives the natural stacking rule: the newest dialog still on screen wins, and when it closes the one beneath becomes the target again. I considered keeping `getLatestAlertDialog` and only checking `isShowing` on it. That would turn the double `ok` into an error but still could not fall back to an older dialog that really is on screen.

All button presses go through `press`. It takes the dialog and a button constant and refuses a missing or non-visible button with "dialog has no positive button" (or negative, or neutral). Otherwise it performs the click. `ok` keeps its typing behaviour exactly: text is typed only when the view is a layout whose first child is an EditText, and is ignored otherwise. `no` still ignores any text after it. A new `press LABEL` command looks for a visible button whose text equals LABEL, in the same positive, negative, neutral order that `report` prints. This is how a neutral button gets pressed, and it lets someone copy the bracketed label straight from the transcript. An unknown label fails with "no button [LABEL]". I prefer matching by label over adding a third fixed word for the neutral button, because labels are what the transcript shows.

`cancel` calls `onBackPressed()` on the dialog on top, which is what the back key does. A cancelable dialog cancels and closes, and a non-cancelable one stays. That difference is the point of testing it, so I do not force `cancel()`, which would ignore the flag. `pick N` taps item N of the dialog's `ListView`, counted from 1. It goes through `performItemClick` on the list view itself rather than calling the click listener directly. That way the list's own choice-mode bookkeeping runs first, so single- and multi-choice lists see the checked state a real tap would give. Passing a null view is fine for AdapterView; the view is only handed on to the click listener and used for an accessibility event. A dialog without a list fails with "dialog has no list", and an out-of-range N fails with "no item N".

On the reporting side, each newly shown dialog still prints its title, message and visible buttons as before. Its list items now follow, as `1."Red" 2."Blue" `, numbered the way `pick` counts. The items come from the list view's adapter, which the alert controller installs when the dialog is first shown, so it is in place by the time `report` reads it. Title and message move into a small `describe` helper, because the new closing line prints the same pair and the format must not drift between the two.

Closings need state that survives between lines. A field `openDialogs` holds dialogs that were printed and were still showing when their line ended. At the start of the dialog part of `report`, every entry that no longer shows prints `dialog closed` with its description and is removed. Then the new dialogs are printed. A new dialog that already closed within the same line gets its closed line immediately, and one still showing is remembered. The order matters. If `ok` on dialog A makes the page open dialog B, the transcript reads "dialog closed A" before "dialog B", which is the order a person saw it.

One example is a page that shows an alert titled "Save?" with Yes, No and Later. Today the report is `dialog "Save?" [Yes] [No] [Later] ` and Later cannot be pressed. With the new commands, `press Later` clicks it and the next report prints `dialog closed "Save?" `. Another example is `ok` typed twice after a one-button dialog. The present lines click the dismissed dialog again and print nothing useful. The new lines print `dialog closed "..."` after the first `ok`, and for the second they print `! java.lang.IllegalStateException: no dialog is showing`.

There are edge cases. A dialog with no title and no message prints `dialog closed ` with nothing quoted, the same way the shown line already degrades. `press` with no label gets null and fails as an unknown button. `pick` with no number fails in parseInt, and `play` reports it like any failing line. The three new first words now take precedence over phone names. A phone opened as `press`, `pick` or `cancel` can no longer be addressed, just as `ok`, `no` and `wait` already shadow phone names. A custom list adapter prints whatever its items' `toString` gives.

The new code needs imports for Button, ListAdapter and ListView, plus ArrayList and Iterator for the tracked dialogs. The header comment and the `ok` comment must stop saying "latest dialog", since that is no longer what the commands mean. The ShadowAlertDialog import stays, although `shadowOf(dialog)` yields it without needing the import. The existing outputs for phones, toasts, intents, vibration, torch and analytics are untouched. The only new output lines are the item numbering on shown dialogs and the closed lines, which the task asks for.

A test should pin down several things:
- Two stacked dialogs, where dismissing the top makes `ok` reach the lower one.
- A second `ok` failing once nothing shows.
- `ok` refused on a dialog without a visible positive button.
- `press` reaching a neutral button.
- `cancel` closing a cancelable dialog and leaving a non-cancelable one.
- `pick` on a list dialog, with the numbered items printed first.
- A dialog closed by its own line printing both its shown and closed lines in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single JUnit test that reads one action per line from standard input. It applies each
- * action to a named phone or to the latest dialog, drains the main looper, and prints only what is
- * new since the previous line: JavaScript page calls per phone, finished phones, toasts, dialogs
- * with their visible buttons, started intents, vibration, torch changes and analytics log lines.
+ * action to a named phone or to the dialog on top, the latest shown dialog still showing, drains
+ * the main looper, and prints only what is new since the previous line: JavaScript page calls per
+ * phone, finished phones, toasts, dialogs with their visible buttons and list items, dialogs that
+ * closed, started intents, vibration, torch changes and analytics log lines.
  * Counters and per-phone indexes persist between lines, so nothing is printed twice. A failing
  * line prints its cause, and reading continues with the next line.
  */
@@ -21,7 +22,10 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -33,8 +37,10 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +77,9 @@
     // How many toasts, dialogs and analytics log entries have already been printed; report resumes
     // each list from these indexes.
     private int toasts, dialogs, logs;
+    // Dialogs already printed that were still showing at the end of their line. report prints a
+    // closing line for each one once it stops showing and then drops it.
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
     // Last torch state printed. It starts off, matching the off state Device.open sets.
     private boolean torch;
 
@@ -114,9 +123,8 @@
                 phones.put(args[0], Device.open(args.length > 1 ? args[1] : null));
             }
             case "ok" -> {
-                // Acts on the latest alert dialog shown anywhere in the process, not on a
-                // particular phone.
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                // Acts on the dialog on top anywhere in the process, not on a particular phone.
+                AlertDialog dialog = showingDialog();
                 // Text after ok is typed only when the dialog's view is a layout whose first child
                 // is a text field, the same shape PhoneBase.answer fills. Otherwise the text is
                 // ignored.
@@ -124,10 +132,21 @@
                         && layout.getChildAt(0) instanceof EditText field) {
                     field.setText(rest);
                 }
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-            case "no" -> ShadowAlertDialog.getLatestAlertDialog()
-                    .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                press(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+            // Text after no is ignored.
+            case "no" -> press(showingDialog(), DialogInterface.BUTTON_NEGATIVE);
+            // "press LABEL" presses the visible button whose text is LABEL, as report prints it
+            // between brackets, so a neutral button can be pressed too. For example, "press Later".
+            case "press" -> {
+                AlertDialog dialog = showingDialog();
+                press(dialog, labelled(dialog, rest));
+            }
+            // "pick N" taps item N of the dialog's list, counted from 1 as report numbers them.
+            case "pick" -> pick(showingDialog(), Integer.parseInt(rest));
+            // "cancel" acts as the back key on the dialog: a cancelable dialog is cancelled and
+            // closes, and one that is not cancelable stays as it is.
+            case "cancel" -> showingDialog().onBackPressed();
             // "wait N" advances the main looper clock by N seconds, running every delayed task due
             // in that time, such as the torch turning off.
             case "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(rest)));
@@ -155,6 +174,58 @@
         }
     }
 
+    // The dialog that ok, no, press, pick and cancel act on: the most recently shown dialog that
+    // is still showing. A dismissed dialog is passed over, so a second ok never clicks a dialog
+    // that has already gone, and an older dialog underneath becomes the target again.
+    private static AlertDialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                // Like report, this expects every shown dialog to be an AlertDialog.
+                return (AlertDialog) shown.get(i);
+            }
+        }
+        throw new IllegalStateException("no dialog is showing");
+    }
+
+    // Clicks one of the dialog's buttons, but only one that report would list. A button that is
+    // not visible would still close the dialog when clicked, so pressing one is refused instead.
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            String name = which == DialogInterface.BUTTON_POSITIVE ? "positive"
+                    : which == DialogInterface.BUTTON_NEGATIVE ? "negative" : "neutral";
+            throw new IllegalStateException("dialog has no " + name + " button");
+        }
+        button.performClick();
+    }
+
+    // Finds the visible button whose text equals label, checking positive, negative and neutral in
+    // the order report lists them.
+    private static int labelled(AlertDialog dialog, String label) {
+        for (int which = DialogInterface.BUTTON_POSITIVE; which >= DialogInterface.BUTTON_NEUTRAL; which--) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equals(label)) {
+                return which;
+            }
+        }
+        throw new IllegalArgumentException("no button [" + label + "]");
+    }
+
+    // Taps item n of the dialog's list, counted from 1. The tap goes through the list view itself,
+    // so a single-choice or multi-choice list updates its checked items as a real tap would.
+    private static void pick(AlertDialog dialog, int n) {
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new IllegalStateException("dialog has no list");
+        }
+        if (n < 1 || n > list.getAdapter().getCount()) {
+            throw new IndexOutOfBoundsException("no item " + n);
+        }
+        list.performItemClick(null, n - 1, list.getAdapter().getItemId(n - 1));
+    }
+
     private void report() {
         for (String n : phones.keySet()) {
             MainActivity activity = phones.get(n).get();
@@ -185,12 +256,22 @@
         for (; toasts < shownToasts.size(); toasts++) {
             out.println("toast " + ReflectionHelpers.getField(shadowOf(shownToasts.get(toasts)), "text"));
         }
+        // A dialog printed on an earlier line that has stopped showing is reported once as closed,
+        // before any new dialog, so the transcript shows which dialog ok and the other dialog
+        // commands reach next.
+        for (Iterator<AlertDialog> it = openDialogs.iterator(); it.hasNext(); ) {
+            AlertDialog dialog = it.next();
+            if (!dialog.isShowing()) {
+                out.println("dialog closed " + describe(dialog));
+                it.remove();
+            }
+        }
         List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
         for (; dialogs < shownDialogs.size(); dialogs++) {
             // Every shown dialog is expected to be an AlertDialog; the cast fails on any other
             // kind.
             AlertDialog dialog = (AlertDialog) shownDialogs.get(dialogs);
-            String s = "dialog " + quote(shadowOf(dialog).getTitle()) + quote(shadowOf(dialog).getMessage());
+            String s = "dialog " + describe(dialog);
             // The button constants are -1 for positive, -2 for negative and -3 for neutral.
             // Counting down visits all three in that order, and only visible buttons are listed.
             for (int which = DialogInterface.BUTTON_POSITIVE; which >= DialogInterface.BUTTON_NEUTRAL; which--) {
@@ -198,7 +279,21 @@
                     s += "[" + dialog.getButton(which).getText() + "] ";
                 }
             }
+            // List items follow the buttons, each numbered from 1 as pick counts them, e.g.
+            // 1."Red" 2."Blue" .
+            ListView list = dialog.getListView();
+            ListAdapter items = list == null ? null : list.getAdapter();
+            for (int i = 0; items != null && i < items.getCount(); i++) {
+                s += (i + 1) + "." + quote(String.valueOf(items.getItem(i)));
+            }
             out.println(s);
+            // A dialog that already closed within this line is reported as closed right away; one
+            // still showing is remembered until it closes.
+            if (dialog.isShowing()) {
+                openDialogs.add(dialog);
+            } else {
+                out.println("dialog closed " + describe(dialog));
+            }
         }
         // getNextStartedActivity removes each intent as it returns it, so every started activity
         // is printed exactly once.
@@ -238,6 +333,12 @@
         }
     }
 
+    // Title and message of a dialog, each quoted, as both the shown and the closed lines print
+    // them.
+    private static String describe(AlertDialog dialog) {
+        return quote(shadowOf(dialog).getTitle()) + quote(shadowOf(dialog).getMessage());
+    }
+
     private static String quote(CharSequence text) {
         // Null or empty text yields an empty string, so a missing title or message leaves no
         // quotes. Newlines are escaped so that each report stays on one line, followed by a
